On the third-party platform page, one tap on the unbind button of a bound WeChat, Weibo or QQ row removes that binding at once. An accidental touch is enough to lose a login link, and the page offers no way to restore it. Ask the user to confirm first, in a prompt that says which platform is about to be unbound and which nickname it is bound to. Cancelling or dismissing the prompt must leave the binding alone. Confirming should behave exactly as unbinding does today. The prompt must not outlive the page.

The click listener on each row's button goes straight to UserCenterApi.removeThirdAuth with that row's type. Nothing sits between the finger and the request: by the time the user sees the toast "已解绑", the server has already accepted the removal. The row itself only shows the platform name, a nickname and this button, so a mistaken tap cannot be undone from here. A step that asks first belongs in this fragment, because this is where the platform label, the nickname and the type are all known together.

I want the question to carry enough information to catch the wrong row, not only the stray tap. The rows look alike, and someone may mean QQ and hit 微博. So the title names the platform and the message repeats the nickname the row displays. A bare "are you sure" would stop some accidents but would not help a user who believes they pressed a different button.

For the prompt itself I use the platform's own android.app.AlertDialog. It needs one import and no new layout. The other idea that suggests itself is a two-stage button, where the first tap changes the text and the second one unbinds. That needs state per row, a way to reset it, and some decision about what happens when the list is rebuilt in between. A dialog avoids all of this, and its cancel, back and outside-touch handling comes ready made.

The request and its callbacks can stay where they are. I wrap the existing removeThirdAuth call in a Runnable and hand it to a helper that shows the dialog and runs it only from the positive button. Success therefore still toasts and reloads, and failure still goes through toastApiexceFunction. The alternative is to move the whole listener into a method of its own, but that shifts code around without changing what it does. One detail matters for the lambda: the loop index i is not effectively final, so NAMES[i] has to be copied into a local before the listener can capture it. The nick variable is assigned once and can be captured as it is.

Take a response of {"1":"blue_sky"}. The first row reads "微信：blue_sky" and its button is visible. Under the present lines a tap sends removeThirdAuth(1, ...) immediately. Under the new ones the same tap opens a dialog titled "确定解绑微信？" with the message "当前绑定的昵称：blue_sky", and nothing is sent. Choosing "取消" ends there; choosing "解绑" sends the same removeThirdAuth(1, ...) as before. For key "2" there is no entry, so nick is null, the button is GONE, and the prompt can never open for that row.

An empty nickname is a small edge case. An entry of {"3":""} is not null, so the row counts as bound and its button shows. The message then ends after the colon, which is plain but harmless, and the title still says QQ. That is one more reason to keep the platform in the title and not rely on the nickname alone.

The dialog also brings a lifetime to look after. If the screen rotates or the page closes while the question is open, a dialog left showing leaks its window, and its button would act for a view that is gone. I keep a reference and dismiss it in onDestroyView. The same helper runs before a new dialog is shown, so two very quick taps cannot leave two prompts stacked. Dismissing a dialog that has already closed is safe, so no extra check on its state is needed. MyInfoDetailFragment opens this page by its class name only, so nothing changes for it.

The comment at the top of the file says that unbinding calls the API directly, so it has to mention the confirmation. A test should pin down that tapping the button sends no request, that cancelling sends none either, that confirming sends exactly one with the type of the tapped row, and that destroying the view closes an open prompt. Checking the second or third row is worthwhile, since a label or type wrongly taken from the first row would only show up there.

@@ -1,11 +1,12 @@
 /*
  * Fetches the user's third-party bindings as a JSON string and rebuilds one row per entry in
  * TYPES. A bound row shows the nickname and an unbind button; an unbound row hides the button.
- * Unbinding calls UserCenterApi.removeThirdAuth with that row's type and, on success, fetches and
- * rebuilds the whole list again.
+ * Tapping the button asks for confirmation first. Confirming calls UserCenterApi.removeThirdAuth
+ * with that row's type and, on success, fetches and rebuilds the whole list again.
  */
 package com.norrenia.usercenter.ui.fragment.myinfo.change_maininfo;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +42,9 @@
     private static final String[] NAMES = {"微信", "微博", "QQ"};
 
     private LinearLayout container;
+
+    /** The open unbind prompt, kept so it can be closed together with the view; null if none. */
+    private AlertDialog confirmDialog;
 
     @Nullable
     @Override
@@ -88,7 +92,9 @@
             String nick = auths.optString(String.valueOf(type), null);
             name.setText(nick == null ? NAMES[i] + "（未绑定）" : NAMES[i] + "：" + nick);
             cancel.setVisibility(nick == null ? View.GONE : View.VISIBLE);
-            cancel.setOnClickListener(v -> UserCenterApi.removeThirdAuth(type, new IHttpResponseListener() {
+            // The loop index cannot be captured by the lambda, so the label is copied as well.
+            final String platform = NAMES[i];
+            cancel.setOnClickListener(v -> confirmRemove(platform, nick, () -> UserCenterApi.removeThirdAuth(type, new IHttpResponseListener() {
                 @Override
                 public void onComplete(Object tag, String response) {
                     ToastUtils.toastMsgFunction(getContext(), "已解绑");
@@ -101,8 +107,36 @@
                 public void onError(Object tag, ApiException exception) {
                     ToastUtils.toastApiexceFunction(getContext(), exception);
                 }
-            }));
+            })));
             container.addView(row);
         }
     }
+
+    /**
+     * Asks before unbinding. Only the positive button runs remove; cancelling, going back or
+     * touching outside the dialog leaves the binding as it is.
+     */
+    private void confirmRemove(String platform, String nick, Runnable remove) {
+        // Two quick taps must not leave two prompts on top of each other.
+        dismissConfirmDialog();
+        confirmDialog = new AlertDialog.Builder(getContext())
+                .setTitle("确定解绑" + platform + "？")
+                .setMessage("当前绑定的昵称：" + nick)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("解绑", (dialog, which) -> remove.run())
+                .show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissConfirmDialog();
+        super.onDestroyView();
+    }
 }
